The RC information list crashes or shows the wrong picture when its two arrays disagree. If the icons array is shorter than names, binding the first row without an icon throws an index error that nothing catches and the screen goes down. If an icon id does not resolve to a drawable, the row keeps whatever icon its recycled view showed before, so an entry appears with another entry's picture. Every row should still show its label. A row without a usable icon should show an empty icon slot, never a stale one and never a crash.

Today onBindViewHolder casts the holder, sets the label from names[position], and then loads icons[position] through context.getResources().getDrawable. All of that sits in one try block whose only catch is Resources.NotFoundException, which prints the stack trace. getItemCount returns names.length, so the number of rows follows names and the icon lookup assumes icons has at least as many entries. The comments already admit both weak spots: a shorter icons array "would fail in onBindViewHolder at the first missing index", and on a missing id "a recycled row keeps whatever icon it showed before".

Those two failures differ. An out-of-range index raises ArrayIndexOutOfBoundsException, and the catch does not cover it, so it escapes from onBindViewHolder and takes the activity down. A bad resource id raises NotFoundException, which is caught, but the ImageView is never touched after that. RecyclerView reuses holders, so the view still shows the drawable from its last binding. The label is right and the picture belongs to a different entry, which is arguably worse than no picture at all.

The activity builds this adapter from two parallel static arrays, Utils.rcinfoname and Utils.rcimage. Nothing ties their lengths together, so one entry added to the names without a matching image is enough to hit the crash. I want the adapter to tolerate that instead of relying on whoever edits the arrays.

I considered capping getItemCount at the shorter of the two lengths. That would silently drop entries from the list and change the row count that click handling probably depends on: RcClickListener looks up the position when tapped and RcInformationHolder most likely maps it back to an entry. Keeping names.length as the count leaves every position meaning what it means now. The gap is handled where it actually bites, which is loading the icon.

So I am splitting icon loading into its own private method, loadIcon(position). It returns the drawable, or null when the position is outside icons or the id is not a drawable. The bounds check runs before the array access, so no index exception can happen. The NotFoundException catch moves into this method, keeps its printStackTrace, and returns null instead of falling through. The SuppressLint("UseCompatLoadingForDrawables") annotation moves with the getDrawable call, so onBindViewHolder no longer needs it. The method returns a Drawable, so I need the android.graphics.drawable.Drawable import.

On the holder side, a small showIcon(Drawable) method hands the result to the ImageView. It calls setImageDrawable in both cases, and passing null clears whatever the recycled view held. That is what fixes the stale icon: every bind now writes the icon slot, not only successful ones. I considered also toggling visibility, but nothing in the adapter knows how the row layout arranges the icon and label. An empty ImageView keeps its space and leaves the label where it is, which is the least surprising choice. onBindViewHolder shrinks to the cast, setText, and holders.showIcon(loadIcon(position)). setText no longer needs to sit inside a try, because it never raised the caught exception.

Two examples make the difference concrete. Suppose names has three entries and icons has two. Under the current code, binding position 2 sets the label and then evaluates icons[2], throwing ArrayIndexOutOfBoundsException out of onBindViewHolder. Under the new code, loadIcon(2) sees 2 >= icons.length, returns null, and the row shows its label with an empty icon. Now suppose icons[1] is 0, or some id that is not a drawable, and the holder bound for position 1 last showed position 0. Today getDrawable throws NotFoundException, the catch logs it, and the row shows position 0's icon next to position 1's label. Afterwards the same exception is logged, loadIcon returns null, and showIcon clears the image.

Nothing callers see changes apart from these fixes. The constructor signature, the public fields, getItemCount's value and the RtoViewHolder fields that RcClickListener reads through holder.adapter.listener all stay as they are. With matching arrays and valid ids the behaviour is identical: each row still gets names[position] and the drawable for icons[position]. showIcon is package-private on the nested class and loadIcon is private, so no existing name is touched.

The header comment and the getItemCount comment both describe the old failure mode, so I am rewriting them to say that names sets the count and that a row without a usable icon shows an empty icon. The onBindViewHolder comment about the recycled row keeping its icon goes away, because that is no longer true.

A test should bind an adapter whose icons array is shorter than names and check that every position binds without throwing, and that positions past the end of icons get a null drawable. A second case should bind a holder with a valid icon, rebind it to a position whose id does not resolve, and check the ImageView's drawable is null afterwards. A third case should confirm that getItemCount still equals names.length when the arrays differ in length.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of RC information entries; each row gets its label and icon from the same
- * index of names and icons. The row count follows names, so icons must be at least as long. Each
+ * index of names and icons. The row count follows names; a row with no entry in icons, or whose
+ * id is not a drawable, shows its label with an empty icon rather than failing or keeping the
+ * icon of a recycled row. Each
  * view holder attaches its own RcClickListener when it is created, and that listener reaches the
  * activity through this adapter's listener field.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +30,30 @@
     public final String[] names;
     public final LayoutInflater inflater;
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates RtoViewHolder instances.
         RtoViewHolder holders = (RtoViewHolder) holder;
+        holders.name.setText(names[position]);
+        // Always write the icon slot, so a recycled row never keeps the icon of another entry.
+        holders.showIcon(loadIcon(position));
+    }
+
+    /**
+     * Returns the drawable for the row at position, or null when icons has no entry there or the
+     * id does not name a drawable resource. A missing resource is logged.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable loadIcon(int position) {
+        if (position < 0 || position >= icons.length) {
+            return null;
+        }
         try {
-            holders.name.setText(names[position]);
             Resources res = context.getResources();
-            // If the icon id is missing, the catch logs it; the label is already set, and a
-            // recycled row keeps whatever icon it showed before.
-            holders.icon.setImageDrawable(res.getDrawable(icons[position]));
+            return res.getDrawable(icons[position]);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -59,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // names sets the count, so a shorter icons array would fail in onBindViewHolder at the
-        // first missing index.
+        // names sets the count; rows past the end of a shorter icons array show their label
+        // with an empty icon.
         return names.length;
     }
 
@@ -79,6 +93,14 @@
             view.setOnClickListener(new RcClickListener(this));
         }
 
+        /**
+         * Shows drawable in the icon view, or clears it when drawable is null so the row does not
+         * keep the icon it showed before being recycled.
+         */
+        void showIcon(Drawable drawable) {
+            icon.setImageDrawable(drawable);
+        }
+
         @Override
         public void onItemClick(AdapterView<?> av, View v, int pos, long arg) {
         }
